When the first-used-month step opens the future-month warning, the dialog only says the picked month "has not started yet". It gives no sense of how far off that month is. Someone who meant last August but tapped next August sees the same words as someone who picked next month. The warning should say how many months ahead of the current month the picked month lies, for example "that month is 2 months away". If the month or year cannot be read, it should keep today's wording. The rest of the message and the Ok behaviour stay as they are.

The dialog receives two strings from the first-used-month step: FUM, the two-digit month, and FUY, the four-digit year. In `onCreateView` it builds one sentence from `getMonthText()` plus fixed text: "as the first used month, and that month has not started yet." That phrase reads the same whether the picked month is next month or eleven months out. The point of the dialog is to make the user double-check the month. A wrong year is the most likely slip, and it is exactly the case the current wording does not bring out. Saying the distance in months gives the user something concrete to compare against what they meant.

All the data needed is already in the dialog. `getMonthText()` parses FUM with `matches("\\d{1,2}")` and a 1..12 range check, and accepts the year only when it has four characters. The month arithmetic needs that same month number. So I pull the parsing into a small private `getMonthNumber()` that returns 1..12 or -1. `getMonthText()` keeps its exact behaviour on top of it: when the number is valid it looks up the month name in `DateFormatSymbols(Locale.US)`. Otherwise it shows the trimmed input, as it does now, including "0" or "13". Without the helper, the new counting method would carry a second copy of the same regex and bounds, and the two could drift.

For the distance, a new `getMonthsAhead()` turns both months into a running month count, year * 12 + zero-based month. It returns the difference. The current month comes from `Calendar.getInstance()`, using `Calendar.YEAR` and `Calendar.MONTH`, which is already zero-based. The picked month is `Integer.parseInt(year) * 12 + monthNumber - 1`. This avoids day-level date arithmetic. Days do not matter here because the first used month is a whole month. It also needs only `java.util.Calendar`, which is standard, so one import is added. If the month number is invalid, or FUY does not match `\d{4}`, the method returns -1. I test the untrimmed year on purpose. `getMonthText()` shows the year only when the untrimmed string has length 4, and a count should never appear for a year the message itself leaves out.

In `onCreateView` the fixed clause becomes a chosen one. When `monthsAhead` is greater than 0, the clause reads ", and that month is N months away." It uses "month" when N is 1. In every other case it falls back to the original ", and that month has not started yet." The remaining two sentences are unchanged, and so is the Ok listener that calls `dismiss()`. The fallback covers unreadable input. It also covers a caller passing the current or a past month. The dialog is presumably only opened for future months, but that check lives in the calling step and I am not relying on it here. A zero or negative count would contradict the dialog's purpose, so showing the old sentence is the safer choice.

Take a concrete case and suppose the device date is in June 2025. FUM "08" and FUY "2025" give "August 2025" from `getMonthText()`, as before. The current count is 2025*12 + 5 and the picked count is 2025*12 + 7, so `getMonthsAhead()` returns 2. Today the text reads "You have selected August 2025 as the first used month, and that month has not started yet." Afterwards it reads "You have selected August 2025 as the first used month, and that month is 2 months away." With FUM "08" and FUY "2026", it says 14 months away, which makes the extra year obvious. With FUY "25", `getMonthText()` still gives just "August", the count is -1, and the sentence is exactly today's.

On edge cases: a year boundary works because the count is linear. December 2025 seen from November 2025 gives 1. January 2026 seen from December 2025 gives 2026*12 + 0 - (2025*12 + 11) = 1, so it says "1 month away". FUM given as "8" instead of "08" still parses, because the regex allows one or two digits. A null FUM or FUY goes through `Util.validateString` as before, so the new helpers handle missing values the same way the existing code does. Everything still sits inside the existing try block, so any unexpected failure still reaches `SendException` as it does now.

Nothing outside this class needs to change. The constructor keeps its signature, and the first-used-month step still creates the dialog with `new FUMDialog(mContext, FUM, FUY)`. The layout and its ids are untouched. The class comment says the dialog "tells the user so". I extend it to mention the month count, so it stays accurate.

A test should pin down several things. Month names are unchanged for valid and invalid FUM values. The count is right across a December–January boundary. Singular and plural wording are both covered. Any unreadable month or year, or a count of zero or less, gives the original sentence word for word. Because the count depends on the current date, such a test would need to compute the expected value from `Calendar.getInstance()` itself, or pick months relative to it, rather than hard-coding a result.

@@ -15,11 +15,13 @@
 import com.pelvonix.ExpressTruckTax.utility.Util;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Shown by the first-used-month step when the month picked there lies in the future. It tells the
- * user so and only closes on Ok; the picked month stays selected.
+ * user so, along with how many months ahead of the current month it is when that can be worked out,
+ * and only closes on Ok; the picked month stays selected.
  */
 public class FUMDialog extends DialogFragment {
     Context mContext;
@@ -49,7 +51,11 @@
         try {
             TextView fumMessage = view.findViewById(R.id.fumMessage);
             Button fumOkButton = view.findViewById(R.id.fumOkButton);
-            fumMessage.setText("You have selected " + getMonthText() + " as the first used month, and that month has not started yet."
+            int monthsAhead = getMonthsAhead();
+            String when = monthsAhead > 0
+                    ? ", and that month is " + monthsAhead + (monthsAhead == 1 ? " month" : " months") + " away."
+                    : ", and that month has not started yet.";
+            fumMessage.setText("You have selected " + getMonthText() + " as the first used month" + when
                     + " The first used month is the month in which the vehicle was first used on public highways during the tax period."
                     + " Please make sure the month is correct before you continue.");
             fumOkButton.setOnClickListener(v -> dismiss());
@@ -65,12 +71,36 @@
      */
     private String getMonthText() {
         String month = Util.validateString(FUM).trim();
-        if (month.matches("\\d{1,2}")) {
-            int monthNumber = Integer.parseInt(month);
-            if (monthNumber >= 1 && monthNumber <= 12)
-                month = new DateFormatSymbols(Locale.US).getMonths()[monthNumber - 1];
-        }
+        int monthNumber = getMonthNumber();
+        if (monthNumber > 0)
+            month = new DateFormatSymbols(Locale.US).getMonths()[monthNumber - 1];
         String year = Util.validateString(FUY);
         return year.length() == 4 ? month + " " + year : month;
     }
+
+    /**
+     * The picked month as 1..12, or -1 when FUM is not a number in that range.
+     */
+    private int getMonthNumber() {
+        String month = Util.validateString(FUM).trim();
+        if (!month.matches("\\d{1,2}"))
+            return -1;
+        int monthNumber = Integer.parseInt(month);
+        return monthNumber >= 1 && monthNumber <= 12 ? monthNumber : -1;
+    }
+
+    /**
+     * Whole months from the current month to the picked one, e.g. 2 when it is June and August of
+     * the same year was picked. Gives -1 when the month or the four-digit year cannot be read.
+     */
+    private int getMonthsAhead() {
+        int monthNumber = getMonthNumber();
+        String year = Util.validateString(FUY);
+        if (monthNumber < 1 || !year.matches("\\d{4}"))
+            return -1;
+        Calendar now = Calendar.getInstance();
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int pickedMonths = Integer.parseInt(year) * 12 + monthNumber - 1;
+        return pickedMonths - currentMonths;
+    }
 }
